Ask the user to check the Alipay account before it is saved. Today one tap on save sends the entered account and real name as soon as both fields are filled in, although this is where withdrawn cash goes, so a mistyped digit is bound without a second look. We want the user to see the account and name about to be saved, next to the saved value when either one is being changed, and to agree first. Declining must send nothing and leave the input as it is. Adding an account needs the same step. The empty-field prompts stay.

The screen sets the Alipay account that cash is withdrawn to. As the header comment describes it, saving checks the two trimmed fields and sends them through WalletApi; success then updates the cached info, triggers a reload and closes the screen. The only gate in front of the request is that a field is not empty: directly after the prompt for a missing real name, the code calls updateAlipayAccount with whatever was typed. A wrong but non-empty account passes straight through, and on success the screen closes, which removes the easiest moment to notice the slip.

The obvious alternative is a stricter format check, accepting only things that look like a mobile number or an email address. I don't want that here. It would catch some typos but not the harmful one, a well-formed number with one digit wrong. It could also refuse an account that is accepted today, and which formats the server takes is something I would have to check. Only the user knows whether the account is theirs, so the right step is to show it to them and ask.

The platform's AlertDialog fits: a title asking to check the withdrawal account, a message with the two values, one button to go back and one to confirm. The negative button gets a null listener, so it only dismisses the dialog. Cancelling with the back key has no listener either. In both cases no request is made and neither field is touched, so the user returns to exactly what they typed.

In change mode the message can do more than repeat the input. That branch already reads the saved account and real name to prefill the fields, so I keep both strings in the activity as they are read and use them for comparison later. Asking UserInfo again when save is tapped would also work, but then the comparison could be against something other than what the screen was filled with if the info were refreshed in between. The prefill itself still puts the same two values into the same two fields.

Each line of the message follows one rule. If there is no saved value, or it equals the entered one, the line shows the label and the entered value. Otherwise it shows the saved value, an arrow and the entered value. Take a saved account of 13800000000 with the name 张三, where the user types 13800000001. Today the tap sends 13800000001 at once. With the new step the first message line reads 支付宝账号：13800000000 → 13800000001 and the second reads 真实姓名：张三, and nothing leaves the device until the confirm button is pressed.

Add mode goes through the same path. The withdrawal screen starts this activity without a type extra, so the prefill branch is not entered and both saved strings stay null. The TextUtils.isEmpty test comes before the equals call, so a null saved value is safe. For a@example.com and 李四 the message is simply 支付宝账号：a@example.com followed by 真实姓名：李四, with no arrow. The balance screen passes type 0 and gets the comparison. Neither caller has to change.

For the request I use a small inner class that implements DialogInterface.OnClickListener and holds the account and name it was built with. What gets sent is therefore exactly the pair shown in the dialog, not a second reading of the fields. The existing callback body can stay as it is inside that listener; only the activity references on the call itself need qualifying, because a bare this would now mean the listener. Having onClick call itself again with a confirmed flag would also avoid moving the callback, but it leaves state behind that must be reset after every refusal.

Some behaviour is worth stating plainly. Saving in change mode without altering anything still asks and still sends, since I have no reason to decide that such a save is meaningless. The dialog is not rebuilt if the activity is recreated while it is open; nothing has been sent at that point, so the user taps save again. The header comment says that saving checks the fields and sends them, which would no longer be the whole story, so it has to mention the confirmation.

Tests should pin down that a tap with both fields filled makes no call to updateAlipayAccount, that the negative button and the back key make none either, and that the positive button makes exactly one with the displayed values. For the message I would cover three cases: no saved value, a saved value equal to the input, and a different one, with only the last showing the arrow. An empty name should still give its prompt and open no dialog.

@@ -1,10 +1,13 @@
 /*
  * In change mode, prefills the saved Alipay account and real name. On save, it checks both trimmed
- * fields and sends them with the user's app id through WalletApi. On success it updates the cached
+ * fields, shows them for confirmation and, once the user agrees, sends them with the user's app id
+ * through WalletApi. On success it updates the cached
  * account info, asks RefreshTokenService to reload the account and closes the screen.
  */
 package com.dravovel.xlyt.module.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
  */
 public class WalletAddAlipayActivity extends AppBaseActivity<WalletAccountAddAlipayBinding> implements View.OnClickListener {
 
+    // What the fields were prefilled with in change mode; both stay null in add mode.
+    private String savedAccount;
+    private String savedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,10 @@
         initHeader(modify ? "更改账户" : "添加账户");
         if (modify) {
             UserBean.ConBean.AlipayInfo info = UserInfo.getAlipay();
-            vb.accountEdt.setText(info.getAlipayAccount());
-            vb.nameEdt.setText(info.getRealName());
+            savedAccount = info.getAlipayAccount();
+            savedName = info.getRealName();
+            vb.accountEdt.setText(savedAccount);
+            vb.nameEdt.setText(savedName);
         }
         vb.saveBtn.setOnClickListener(this);
     }
@@ -55,7 +64,43 @@
                 YToast.shortToast(this, "请输入真实姓名");
                 return;
             }
-            new WalletApi().updateAlipayAccount(this, account, UserInfo.getBase().getAppUserId(), name, new AppCallBack<AppBaseBean>(this) {
+            confirmSave(account, name);
+        }
+    }
+
+    /** Shows what is about to be saved; only the positive button goes on to send it. */
+    private void confirmSave(String account, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现账户")
+                .setMessage(describeEntry("支付宝账号", savedAccount, account) + "\n"
+                        + describeEntry("真实姓名", savedName, name))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new SaveListener(account, name))
+                .show();
+    }
+
+    /** One line of the confirmation; the saved value is shown too when the entered one replaces it. */
+    private String describeEntry(String label, String saved, String entered) {
+        if (TextUtils.isEmpty(saved) || saved.equals(entered)) {
+            return label + "：" + entered;
+        }
+        return label + "：" + saved + " → " + entered;
+    }
+
+    /** Sends exactly the values that the user has just confirmed. */
+    private class SaveListener implements DialogInterface.OnClickListener {
+
+        private final String account;
+        private final String name;
+
+        SaveListener(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new WalletApi().updateAlipayAccount(WalletAddAlipayActivity.this, account, UserInfo.getBase().getAppUserId(), name, new AppCallBack<AppBaseBean>(WalletAddAlipayActivity.this) {
                 @Override
                 public void onResultOk(AppBaseBean bean) {
                     super.onResultOk(bean);
